Each row in the review list sets the full comment text with no limit on its height from the adapter, so one long comment can fill the screen and push the other reviews out of sight. A screen should be able to ask for long comments to be folded to a number of lines it chooses, with an ellipsis where text is cut. Tapping a comment should open it in full, and tapping again should fold it. An opened comment must stay open when scrolled away and back. Screens that do not ask for folding must behave as they do now.

When a row is bound, the comment goes straight into its view with `holder.commentText.setText(review.getComment())`, and nothing in the binding says how tall that view may grow. Unless the row layout sets a limit of its own, a comment that wraps to twelve lines takes twelve lines. Someone skimming scores and dates then has to scroll past the whole text to reach the next review. A fixed limit in the layout would not be enough, because the rest of the comment would then have no way to be read.

Folding has to be something a screen asks for. The tab listeners for all, good, normal and bad reviews each build an adapter from an activity and a list, and those calls must keep compiling and keep their present result. So I take the line count through an additional constructor that delegates to the two-argument one. The count starts at 0, and 0 or any negative value means no folding. In that case the binding touches neither the line limit, nor the ellipsis, nor the click handling, so whatever the layout sets for the comment stays in force.

I considered a setter instead, but it brings a problem with switching off. A row that already has a limit would need its earlier limit put back, and the adapter does not know what that was. With the count fixed at construction, every row an adapter binds is treated the same way for its whole life, and no undo step is needed. It also fits how the tabs work, since each one already creates a fresh adapter.

Which comments are open has to be remembered outside the views, because a row that scrolls off is reused for another review. I keep a set of the opened `Review` objects. Keying by position would be shorter, but positions shift if the list gains or loses an entry, and the wrong comment would then appear open. I compare by identity, so two reviews with the same contents are still opened separately, whatever `Review` does about equality. The cost is that the state lives with the adapter: building a new one, as a change of tab does, starts with everything folded.

The line limit and the click listener are set on every bind when folding is on, so a reused row takes the state of its current review. The listener captures the comment view and the review as final parameters. It must not read the `holder` field when the tap arrives, since that field refers to whichever row was bound last, and the tap could resize a different row. After a tap I only set the limit on that one view, which makes it lay itself out again, so there is no need to refresh the whole list.

Take a count of 3. A twelve-line comment shows all twelve lines today if the layout has no limit; with folding it shows three, ending in an ellipsis. A tap raises the limit to `Integer.MAX_VALUE` and all twelve appear, and a second tap returns it to three. A two-line comment looks the same in every state: a tap still flips its entry in the set, but nothing visible changes. With a count of 0, the twelve-line comment is bound exactly as now.

One effect matters to a screen that turns this on: the comment view becomes clickable, so a tap on the text no longer counts as a tap on the row. That is what the feature needs, and it is limited to folding mode. It still has to be checked that `item_reviews` does not force the comment onto a single line, because raising the maximum would not undo that. The description at the top says a rebound row only sets text, which stops being true here, so it needs to mention folding.

Tests should pin down that the two-argument constructor leaves the comment's line limit and clickability alone, and that a count of 3 gives a limit of 3 after binding. They should also cover two taps in a row, and the reuse case: open one review, bind its row view to another and expect it folded, then bind the first again and expect it open.

@@ -1,11 +1,13 @@
 /*
  * Binds reviews to list rows showing the reviewer's nickname, star score, product service, review
  * date and comment. Views are cached in a ReviewViewHolder kept in each row's tag, so rebinding a
- * recycled row only sets text.
+ * recycled row only sets text and, when long comments are folded, the comment's line limit and tap
+ * handling.
  */
 package com.ixleza.yryjdriver.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +19,11 @@
 import com.ixleza.yryjdriver.view.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论适配器
@@ -32,6 +37,26 @@
 	// 转换器
 	private LayoutInflater inflater;
 	private Activity activity = null;
+	// 评论折叠后的行数，0表示不折叠
+	private int foldedLines = 0;
+	// 已展开的评论，按对象本身区分
+	private Set<Review> unfolded = Collections
+			.newSetFromMap(new IdentityHashMap<Review, Boolean>());
+
+	/**
+	 * 构造函数，评论超过指定行数时折叠，点击评论可展开或收起
+	 * 
+	 * @param activity
+	 *            活动
+	 * @param data
+	 *            评论列表
+	 * @param foldedLines
+	 *            折叠后的行数，小于等于0表示不折叠
+	 */
+	public ReviewAdapter(Activity activity, List<Review> data, int foldedLines) {
+		this(activity, data);
+		this.foldedLines = foldedLines;
+	}
 
 	/**
 	 * 构造函数
@@ -91,7 +116,29 @@
 		holder.dateText.setText(new SimpleDateFormat("yyyy-MM-dd")
 				.format(new Date(review.getReviewTime())));
 		holder.commentText.setText(review.getComment());
+		if (foldedLines > 0) {
+			bindFolding(holder.commentText, review);
+		}
 		
 		return convertView;
 	}
+
+	// Runs on every bind, so a recycled row never keeps the state of its previous review.
+	private void bindFolding(final TextView commentText, final Review review) {
+		commentText.setEllipsize(TextUtils.TruncateAt.END);
+		applyLineLimit(commentText, review);
+		commentText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (!unfolded.remove(review)) {
+					unfolded.add(review);
+				}
+				applyLineLimit(commentText, review);
+			}
+		});
+	}
+
+	private void applyLineLimit(TextView commentText, Review review) {
+		commentText.setMaxLines(unfolded.contains(review) ? Integer.MAX_VALUE
+				: foldedLines);
+	}
 }
